The bearing label on the compass face shows every direction west of north as a negative number, for example -12 where a compass rose reads 348. Someone who compares the label with an ordinary compass has to do that conversion in their head.

Let the screen that hosts the face choose between the present signed reading and a reading from 0 to 359. The signed reading stays the default, and the numeric bearing other code reads keeps its sign. Switching after a location is set updates the label at once; switching earlier leaves the label untouched.

The bearing starts in setLocation, where location.bearingTo(destination) returns degrees east of true north in the range -180 to 180. The code rounds that to a whole number, stores it in the public bearing field, and formats the same number into bearingText. Nothing lies between the stored value and the shown value, so a destination west of north appears with a minus sign. That is sound as an angle, but it is not how a compass rose is usually read.

Take a raw bearing of -12.4. The present lines round it to -12, store -12.0 in bearing and pass -12 to the "%d" format, so the inner string is -12 in a locale with Western digits. Under the new lines the field still holds -12.0. With the signed notation the inner string is still -12, and with the full-circle notation it becomes 348, because 360 is added to a negative value. A raw bearing of 58.6 gives 59 in the field and 59 in the label, whichever notation is chosen.

The shortest solution would be to normalise bearing itself inside setLocation. I decide against that, because bearing is a public field and its sign is part of what readers get today. QiblaCompass holds a CompassFace and probably uses that field to rotate the needle. Arithmetic there may depend on the -180 to 180 range, and I would have to check it before changing the value. This is a question of presentation, so the conversion belongs where the label text is built.

I also do not want to change the label for everyone. The signed text is what the face shows now, and a screen that says nothing should keep it. That makes this an option with SIGNED as its default. CompassFaceTest constructs the face with a context and null attributes and then calls setLocation, and that sequence must give the same label as before without any extra call.

For the type of the option I weigh a Boolean against an enum. A Boolean would be enough for two readings, but a bare true at the call site says little about what it selects. A nested BearingNotation with SIGNED and FULL_CIRCLE names both readings, and a when over it must cover every value when it is used as an expression. An XML attribute would also be possible, but it needs a declared styleable resource outside this class. A plain property next to displayRotation matches how the face is already configured.

The option can change after a location has arrived, for instance from a settings toggle. If only setLocation wrote the label, the old reading would stay on screen until the next location, which may take a while for a device that is not moving. So I move the formatting into a private showBearing, and both setLocation and the property's setter call it. The bearing is already stored, so the setter has all it needs and no Location has to be kept.

The opposite order needs care too. The bearing field starts at 0f, so a setter that always redrew the label would show a bearing of zero before any location is known, and that would look like a real direction. The value 0f cannot serve as the marker for "not set", because due north is a legitimate bearing. I therefore add a private hasBearing flag, which setLocation sets once it has stored a value. Until then the setter only records the choice, and the first setLocation applies it.

The edges of the range work out without special cases. After rounding, a negative value lies between -180 and -1, and adding 360 gives 180 to 359. Values from 0 to 180 pass through unchanged, so the label never reads 360. A raw bearing of -0.4 rounds to 0 before the conversion and is shown as 0. Both -180 and 180 come out as 180, which is right, since they are the same direction. Converting after the rounding is what guarantees this: adding 360 to -0.4 first would give 359.6, which rounds to 360.

The number still goes through the same two String.format calls with Locale.getDefault() and degreesFormat, so localised digits and the degree pattern are treated as before. Some comments need to follow the code. The one on degreesFormat credits setLocation with filling the format, and the one on the rounding says that the label and the field hold the same value. The latter would be false for a westward bearing in the full-circle notation, so I reword both and document the sign on bearing itself.

A test should pin down four things: a location with a westward bearing gives the signed label by default, the full-circle notation gives that number plus 360 while bearing stays negative, switching after setLocation rewrites the label immediately in both directions, and switching before any location leaves the label text as it was. An eastward location that reads the same in both notations would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the compass face from an inflated layout that holds a dial, a needle, a Kaaba image and
  * two degree labels, and tints them by theme. setLocation turns a device location into the bearing
- * toward the fixed destination and writes it to the bearing label. The views, tints, bearing and
- * displayRotation are public fields, and QiblaCompass writes displayRotation in degrees.
+ * toward the fixed destination and writes it to the bearing label, in the notation selected by
+ * bearingNotation. The views, tints, bearing and displayRotation are public fields, and
+ * QiblaCompass writes displayRotation in degrees.
  */
 package com.welredex.qiblacompass.compass
 
@@ -30,7 +31,7 @@
 class CompassFace(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), KoinComponent {
     private val appPreferences: AppPreferences = getKoin().get()
     /**
-     * Read before inflation; setLocation fills it with the bearing after turning it into a
+     * Read before inflation; showBearing fills it with the bearing after turning it into a
      * locale-formatted integer string.
      */
     val degreesFormat: String
@@ -39,7 +40,13 @@
     val needleView: RotatingImageView
     private val bearingText: AppCompatTextView
     val currentDegreesText: AppCompatTextView
+    /**
+     * Whole degrees east of true north, negative toward the west. The sign does not depend on
+     * bearingNotation, which only affects the label.
+     */
     var bearing = 0f
+    // Tells a bearing of 0 (due north) apart from no location yet.
+    private var hasBearing = false
     private val destination: Location
     val kaabaOffTint: ColorStateList
     val kaabaOnTint: ColorStateList
@@ -48,6 +55,24 @@
      * QiblaCompass.updateDisplayRotation.
      */
     var displayRotation = 0
+    /**
+     * How the bearing label writes the bearing. A change is shown at once if a location is
+     * already set, otherwise with the first location.
+     */
+    var bearingNotation: BearingNotation = BearingNotation.SIGNED
+        set(value) {
+            field = value
+            if (hasBearing) {
+                showBearing()
+            }
+        }
+
+    enum class BearingNotation {
+        /** -180 to 180, with westward bearings negative. */
+        SIGNED,
+        /** 0 to 359, clockwise from north as on a compass rose. */
+        FULL_CIRCLE
+    }
 
     init {
         degreesFormat = context.getString(R.string.degrees)
@@ -94,12 +119,23 @@
         // range -180 to 180, so westward results stay negative.
         bearing = location.bearingTo(destination)
         // Rounded to whole degrees, so 58.6 becomes 59 and -12.4 becomes -12, and the label and
-        // the bearing field hold the same value.
+        // the bearing field always describe the same direction.
         bearing = bearing.roundToInt().toFloat()
+        hasBearing = true
+        showBearing()
+    }
+
+    private fun showBearing() {
+        val signedDegrees = bearing.toInt()
+        // Converted after rounding, so a bearing just west of north shows 0 and never 360.
+        val shownDegrees = when (bearingNotation) {
+            BearingNotation.SIGNED -> signedDegrees
+            BearingNotation.FULL_CIRCLE -> if (signedDegrees < 0) signedDegrees + 360 else signedDegrees
+        }
         bearingText.text = String.format(
             Locale.getDefault(),
             degreesFormat,
-            String.format(Locale.getDefault(), "%d", bearing.toInt())
+            String.format(Locale.getDefault(), "%d", shownDegrees)
         )
     }
 }
